The search tests tap the box's close icon only as a step between searches in the history test; nothing checks what that icon does. No test shows that it empties the box, returns to the condition page, or leaves the history alone. Two other paths are also uncovered: typing a second keyword straight over a result list, and opening the screen with a keyword from navigation.

Cover these so a regression fails a test. A close that stops clearing, or old rows lingering under a new search, would then be caught.

The close icon, `ivSearchClose`, appears twice in this file, both times inside the test that checks history order. There it is clicked twice, between the searches for 温泉, 酒店 and 温泉 again, and the result is never looked at. The test passes as long as the later `typeAndSearch` calls still search and save. If the icon stopped emptying the box, or stopped swapping the result list back to the condition page, no assertion in the file would notice. Closing is an ordinary part of how the screen is used, so it deserves checks of its own.

The same gap exists for a second keyword typed while results are showing. `resultsRefreshAndLoadMoreKeepOnePageAndNoMatchHidesList` does search again from the result page with 不存在的词. It only waits for the list to become `GONE`, so it proves that an empty answer hides the list. It does not prove that a non-empty answer replaces the earlier rows. A result fragment that appended the new page to the old rows would still pass every current test.

Opening with a keyword is used in several tests through `open("年卡")`, `open("温泉")` and `open("门票")`. Each of those goes on to check a row click, a history entry or the share path. None of them checks that the keyword lands in the box, or that the full ticket set is listed without a submit. The only check that `box(a)` holds the keyword after results load is in the splash test, and that keyword was typed, not passed in.

I start with a small helper, `closeSearch`, next to `typeAndSearch`, since those two together describe how a user drives the box. It clicks `ivSearchClose` and then idles the main looper. The swap between the result fragment and the condition fragment probably goes through the fragment manager, so running pending main-thread work before reading `getCurrentFragment()` keeps the new assertions from racing the swap. The delete-history test already idles the main looper after clicks that show a dialog fragment, so this matches existing practice.

I also use the helper in the history test in place of the two bare clicks. That test's assertions stay exactly as they are; it just gains the idle between searches. This makes one place in the file responsible for what closing means, rather than duplicating the click.

The first new test searches 门票, waits for the four `TICKETS` rows, then closes. It asserts three things. The box text is "", the current fragment is a `SearchConditionFragment`, and `rows(a)` is empty. The emptiness follows from the guard at the top of `rows`, which returns an empty list whenever the current fragment is not a `SearchResultFragment`. The test then searches 年卡 on the same screen and waits for rows equal to the single title 动物园年卡, which shows the screen is still usable after closing. After finishing, it reads `history()` and expects 年卡 then 门票, newest first.

That history order follows the rule the existing test already pins down: every submitted keyword is saved, and the newest comes first. The point here is different. Closing must not clear or drop anything from the history, and that is a behaviour worth stating outright rather than leaving implied.

A second small test covers closing before any submit. It sets 温泉 into the box directly, without firing `IME_ACTION_SEARCH`, then closes. It expects an empty box, the condition page, and an empty history from a fresh screen. This guards against a close handler that also runs a search or saves whatever the box held.

The replacement test searches 门票, then 酒店 straight away without closing. It waits for 湖景度假酒店 to appear, which the history test already shows is among the 酒店 results. It then asserts that none of the four ticket titles remain, that the box reads 酒店, that the current fragment is still the result fragment, and that the history is 酒店 then 门票.

For the disjointness check I use `Collections.disjoint` from the standard library, which needs an import of `java.util.Collections`. I prefer it to comparing the row count with some expected figure, because the number of 酒店 hits is not fixed anywhere in this file. Disjointness states exactly the property I care about, which is that no old row lingers.

Here is what the current and the new checks give for one concrete input. With the present lines, a result fragment that appended pages would show the four ticket titles followed by 湖景度假酒店 after the second search. The existing tests would all pass on that screen. Under the new test, `rows(a).contains("湖景度假酒店")` becomes true, but `Collections.disjoint(TICKETS, rows(a))` is false, so the test fails.

Likewise, a close icon that only hid the keyboard would leave "门票" in the box. Today that goes unnoticed. Under the new test the `assertEquals("", ...)` on the box fails.

The navigation test opens with 门票 and waits until the row count matches `TICKETS.size()`. It asserts `containsAll(TICKETS)` and that the box reads 门票, both without any submit. It then closes and expects the box empty and the condition page current. That shows a keyword passed in by `NavigationHelper` behaves like a typed one, including how it is cleared.

On edge cases: `waitUntil` in the replacement test cannot pass early on the stale list, because 湖景度假酒店 is not a ticket title. Similarly, waiting for `equals(Arrays.asList("动物园年卡"))` after closing cannot be met by the cleared condition page, which yields an empty list. It also cannot be met by the earlier four-row list, even though 动物园年卡 is one of those rows. I extend the class Javadoc's summary of topics to include the close icon and a new search from the results, so the header still describes what the class exercises. No existing check is removed or loosened.

@@ -43,11 +43,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Search: the home search icon, keyword results with refresh and load-more, a row to
- * the detail, the history (saved, a repeat on top, tap to search, delete after confirming), the
+ * Search: the home search icon, keyword results with refresh and load-more, a new keyword over
+ * the results, the box's close icon, a row to the detail, the history (saved, a repeat on top,
+ * tap to search, delete after confirming), the
  * server's hot keywords and the share dialog.
  */
 public class SearchActivityTest extends AppTestCase {
@@ -84,6 +86,14 @@
         // The search runs through the keyboard's search action, as it does when a user submits the
         // box.
         box(a).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Taps the box's close icon, as a user does to leave the results and start over. */
+    private static void closeSearch(SearchActivity a) {
+        a.findViewById(R.id.ivSearchClose).performClick();
+        // The swap back to the condition page may be posted, so pending main-thread work runs
+        // before the page is read.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static View page(SearchActivity a) {
@@ -168,6 +178,38 @@
     }
 
     @Test
+    public void closeEmptiesBoxAndReturnsToConditionPage() throws Exception {
+        SearchActivity a = open(null);
+        typeAndSearch(a, "门票");
+        waitUntil(() -> rows(a).size() == TICKETS.size());
+
+        closeSearch(a);
+        // The box is emptied and the result list gives way to the condition page, so no rows read.
+        assertEquals("", box(a).getText().toString());
+        assertTrue(a.getCurrentFragment() instanceof SearchConditionFragment);
+        assertTrue(rows(a).isEmpty());
+
+        // The screen stays usable after closing: a new keyword lists its matches again.
+        typeAndSearch(a, "年卡");
+        waitUntil(() -> rows(a).equals(Arrays.asList("动物园年卡")));
+        a.finish();
+        // Closing deletes nothing from the history; both keywords stay, newest first.
+        assertEquals(Arrays.asList("年卡", "门票"), history());
+    }
+
+    @Test
+    public void closeBeforeSubmittingSavesNothing() throws Exception {
+        SearchActivity a = open(null);
+        // Text typed but never submitted is only emptied by the close icon; no search runs.
+        box(a).setText("温泉");
+        closeSearch(a);
+        assertEquals("", box(a).getText().toString());
+        assertTrue(a.getCurrentFragment() instanceof SearchConditionFragment);
+        a.finish();
+        assertEquals(new ArrayList<String>(), history());
+    }
+
+    @Test
     public void resultsRefreshAndLoadMoreKeepOnePageAndNoMatchHidesList() throws Exception {
         SearchActivity a = open(null);
         typeAndSearch(a, "门票");
@@ -192,6 +234,22 @@
         // A keyword without matches hides the list.
         typeAndSearch(a, "不存在的词");
         waitUntil(() -> list.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void newKeywordFromResultsReplacesTheRows() throws Exception {
+        SearchActivity a = open(null);
+        typeAndSearch(a, "门票");
+        waitUntil(() -> rows(a).size() == TICKETS.size());
+        // A second keyword typed over the first while the results show searches without closing,
+        // and its rows take the place of the ticket rows instead of following them.
+        typeAndSearch(a, "酒店");
+        waitUntil(() -> rows(a).contains("湖景度假酒店"));
+        assertTrue(Collections.disjoint(TICKETS, rows(a)));
+        assertEquals("酒店", box(a).getText().toString());
+        assertTrue(a.getCurrentFragment() instanceof SearchResultFragment);
+        a.finish();
+        assertEquals(Arrays.asList("酒店", "门票"), history());
     }
 
     @Test
@@ -208,12 +266,27 @@
     }
 
     @Test
+    public void keywordFromNavigationFillsBoxAndListsMatches() throws Exception {
+        SearchActivity a = open("门票");
+        // The keyword NavigationHelper passes is shown in the box, as a typed keyword would be,
+        // and the results follow without a submit.
+        waitUntil(() -> rows(a).size() == TICKETS.size());
+        assertTrue(rows(a).containsAll(TICKETS));
+        assertEquals("门票", box(a).getText().toString());
+
+        // Closing clears a passed keyword the same way it clears a typed one.
+        closeSearch(a);
+        assertEquals("", box(a).getText().toString());
+        assertTrue(a.getCurrentFragment() instanceof SearchConditionFragment);
+    }
+
+    @Test
     public void eachSearchIsSavedARepeatMovesToTopAndATagSearchesAgain() throws Exception {
         SearchActivity a = open(null);
         typeAndSearch(a, "温泉");
-        a.findViewById(R.id.ivSearchClose).performClick();
+        closeSearch(a);
         typeAndSearch(a, "酒店");
-        a.findViewById(R.id.ivSearchClose).performClick();
+        closeSearch(a);
         typeAndSearch(a, "温泉");
         a.finish();
         // 温泉, searched twice, is kept once as the newest entry, so the order is 温泉 then 酒店.
